The wheel never moves smoothly. `scroll(items, time)` ignores its time argument and jumps straight to the new item. Letting go after a drag also snaps any leftover offset back to the centre in one frame, including a long overscroll at either end of a non-cyclic wheel. Both should animate: `scroll` over the time the caller passes, and release over a short settle.

The scrolling listeners should hear `onScrollingFinished` only once the wheel has come to rest. `getCurrentItem` should still report the new item as soon as `scroll` returns. A time of 0 or less should keep today's instant jump and immediate notification.

Today `scroll` calls `setCurrentItem(currentItem + itemsToScroll)` and then loops over a copy of the listeners, calling `onScrollingFinished`. Its own javadoc says the time "is not animated here". The release branch in `onTouchEvent` sets `offset = 0`, invalidates and notifies, so whatever fraction of an item was still showing disappears in one frame.

That snap is worst on a non-cyclic wheel at item 0. The MOVE comment says the target clamps to 0 there, so `offset` keeps growing. A user can pull the wheel a long way down, and on release it jumps back. Callers pass a real duration, for example `minuteWheel.scroll(10 - minuteWheel.getCurrentItem(), 500)`, which shows they expect motion.

The wheel already has what an animation needs. `onDraw` places every item at `centerY + i * itemHeight + offset`. So animating means moving `offset` toward 0 over time while `currentItem` stays fixed.

For `scroll` I want `currentItem` to move to the target at once. This matters because callers read `getCurrentItem` right after calling `scroll`. The drawing then starts at the old position and catches up. If the wheel moves forward by `moved` items, the old item sits at `i = -moved`. Its y is `centerY - moved*h + offset`, which is the centre when `offset = moved*h`. Running that offset down to 0 brings the new item in from below, in the direction of the turn.

On a cyclic wheel `moved` is `itemsToScroll` itself, so a request of 26 on 24 items really spins past the start. On a non-cyclic wheel it is `currentItem - previous` after clamping, so a clamped request only shows the distance actually travelled.

I use a `ValueAnimator` from the platform animation package, which needs three imports. Posting runnables by hand would mean writing timing and interpolation myself, and `ValueAnimator.ofFloat(offset, 0f)` gives both. One helper, `animateOffsetToZero(duration)`, serves `scroll` and release alike. Its update listener writes `offset` and invalidates. Its end listener clears the field, zeroes `offset` and notifies.

Release uses a fixed 200 ms settle. If there is no offset left, it notifies at once; otherwise the listener would wait on a zero-length move. Anonymous classes keep to the file's pre-lambda style.

A large offset breaks the draw loop as it stands. It only visits `i` from `-half` to `half`, and `half` is 3 for 5 visible items. Take density 2, where the item height is 72 px. A cyclic `scroll(5, 500)` starts with `offset = 360`. Indexes `currentItem-3..currentItem+3` are then drawn between `centerY+144` and `centerY+576`. In a 360 px tall view that leaves the visible area nearly empty.

I shift the range by `shift = Math.round(offset / itemHeight)` and loop from `-half - shift` to `half - shift`. That covers the visible ±2.5 items around the centre whatever the offset is. While `offset` is under half an item, as during an ordinary drag, `shift` is 0 and the loop is exactly today's. The fade computation uses `y - centerY`, so it needs no change.

Interruptions need care. A touch that lands while the wheel is still turning should catch it where it stands. ACTION_DOWN therefore stops the animation, and whatever whole items remain in `offset` must become steps of `currentItem`. Otherwise a release right after the touch would run several items back within the 200 ms settle.

The MOVE branch already contains exactly that rounding and clamping logic. I move it into a private helper, `foldOffsetIntoItems`, which MOVE and DOWN both call, rather than duplicating it. Take an interrupted turn with `offset = 170` and h 72. `round(2.36)` gives 2 steps, the target is `currentItem - 2`, and 26 px are kept. The centred item becomes current and the drag continues smoothly from there.

`setCurrentItem` also stops any animation, since an explicit jump makes a pending turn meaningless; it already zeroes `offset`. It stops before assigning. `scroll` calls it first and starts its own animation afterwards, so the order works out.

To keep cancellation silent, `stopAnimation` clears `scrollAnimator` before calling `cancel`. `cancel` fires `onAnimationEnd` synchronously, and the end listener compares the field with its own animator. Finding them different, it returns without notifying. A turn cut short therefore sends no `onScrollingFinished`. The new drag still sends its own started and finished, so a listener always ends on a finished for the last motion.

The field is also null again before listeners run. That matters for the fragment pattern of calling `scroll(10 - current, 500)` from inside `onScrollingFinished`. That nested call starts a fresh animator cleanly. When it ends, the minute reads 10 and no further scroll follows.

If the view is detached mid-turn, `onDetachedFromWindow` calls `end()` rather than `cancel()`. `end()` jumps to the final value and runs `onAnimationEnd` with the field still set, so the listeners still learn the wheel has settled. This way no animator outlives the view or holds on to it.

Two worked examples. A cyclic 24-item wheel at 23 with `scroll(1, 500)`: today `currentItem` becomes 0 and `onScrollingFinished` fires before `scroll` returns. With the change `currentItem` is 0 at once and `offset` starts at 72 with item 23 centred. The wheel turns for 500 ms and then notifies. `scroll(1, 0)` behaves exactly as today.

A release with `offset = 30`: today it jumps to 0 and notifies immediately. Now it eases to 0 over 200 ms and notifies at the end. A non-cyclic overscroll of 300 px at item 0 now springs back visibly. A plain tap with no movement leaves `offset` at 0 and still notifies at once.

Several comments need to change with this. These are the header comment about release and `scroll`, the `offset` field comment, the `scroll` javadoc, the draw-range comment and the release comment. `VISIBLE_ITEMS`, the measure code and all public signatures stay as they are.

A test should pin down a few things. `getCurrentItem` must equal the target right after `scroll(n, 500)`, while no finish has arrived yet. After the animator is ended, exactly one `onScrollingFinished` should follow. `scroll(n, 0)` should notify synchronously. An ACTION_DOWN during a turn should produce no finish for that turn, and a `setCurrentItem` during a turn should likewise produce none. Detaching should end the turn with one finish.

@@ -1,13 +1,17 @@
 /*
  * Draws a column of strings centred on currentItem and turns it by vertical drags. offset holds
- * the part of a drag not yet turned into whole items. onTouchEvent converts each full item height
+ * the part of a turn not yet shown as whole items. onTouchEvent converts each full item height
  * of drag into a step of currentItem, and onDraw places each item by its index distance plus
- * offset. Release zeroes offset and notifies the listeners. scroll jumps by whole items and
- * notifies at once. When cyclic is set, indexes wrap in setCurrentItem, in onDraw and while
- * dragging.
+ * offset. Release runs what is left of offset down to 0 and then notifies the listeners. scroll
+ * moves currentItem by whole items at once, runs offset from the old position down to 0 over the
+ * given time and notifies when it arrives. When cyclic is set, indexes wrap in setCurrentItem, in
+ * onDraw and while dragging.
  */
 package com.syvolin.devicefunction.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,10 +55,20 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * How far the wheel is dragged from currentItem, in pixels; positive shows earlier items.
+     * How far the drawing sits from currentItem, in pixels, during a drag or an animated turn;
+     * positive shows earlier items.
      */
     private float offset;
     private float lastY;
+    /**
+     * How long, in ms, the wheel takes to run the offset left at release down to 0.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The turn being animated by scroll or after a release, or null while the wheel rests or is
+     * dragged.
+     */
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,12 +96,14 @@
     }
 
     /**
-     * Turns to index (taken round the wheel when cyclic, kept within it otherwise).
+     * Turns to index (taken round the wheel when cyclic, kept within it otherwise). A turn still
+     * being animated stops here and tells no listener it finished.
      */
     public void setCurrentItem(int index) {
         if (items.length == 0) {
             return;
         }
+        stopAnimation();
         // Cyclic wrap: with 24 items, -1 gives ((-1 % 24) + 24) % 24 = 23 and 25 gives 1. A
         // non-cyclic wheel clamps -1 to 0 and 30 to 23.
         currentItem = cyclic ? ((index % items.length) + items.length) % items.length
@@ -101,16 +117,80 @@
     }
 
     /**
-     * Turns the wheel by itemsToScroll items (the time, in ms, is not animated here) and tells the
-     * scrolling listeners it has settled.
+     * Turns the wheel by itemsToScroll items over time ms and tells the scrolling listeners once it
+     * has settled. currentItem moves to the target at once; only the drawing catches up. A time of
+     * 0 or less jumps and tells the listeners straight away.
      */
     public void scroll(int itemsToScroll, int time) {
+        int previous = currentItem;
         setCurrentItem(currentItem + itemsToScroll);
+        // A cyclic wheel runs the whole way, so 26 on 24 items spins past the start. A non-cyclic
+        // one only shows the distance left after clamping.
+        int moved = cyclic ? itemsToScroll : currentItem - previous;
+        // Only onScrollingFinished is sent by scroll, not onScrollingStarted.
+        if (time <= 0 || moved == 0 || items.length == 0) {
+            notifyScrollingFinished();
+            return;
+        }
+        // An offset of moved items puts the old item back in the centre. Running it down to 0
+        // brings the new one in from the direction of the turn.
+        offset = moved * itemHeight();
+        animateOffsetToZero(time);
+    }
+
+    private void notifyScrollingFinished() {
         // The loop runs over a copy, so a listener may add listeners during the callback without
-        // disturbing it. Only onScrollingFinished is sent here, not onScrollingStarted.
+        // disturbing it.
         for (OnWheelScrollListener listener : new ArrayList<>(listeners)) {
             listener.onScrollingFinished(this);
         }
+    }
+
+    /**
+     * Stops a turn still being animated and leaves offset where it stands. Returns whether one was
+     * running. The field is cleared before cancel, so onAnimationEnd sees the turn as cut short
+     * and tells no listener.
+     */
+    private boolean stopAnimation() {
+        if (scrollAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = scrollAnimator;
+        scrollAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Runs offset from its present value down to 0 over duration ms, redrawing on each frame, and
+     * tells the scrolling listeners once it has arrived.
+     */
+    private void animateOffsetToZero(int duration) {
+        stopAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator != animator) {
+                    return;
+                }
+                // Cleared before the listeners run, so one of them may start a new turn.
+                scrollAnimator = null;
+                offset = 0;
+                invalidate();
+                notifyScrollingFinished();
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -144,9 +224,12 @@
         // The two lines frame the centre slot, one item high.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        // half is 3 for 5 visible items, so indexes currentItem-3 through currentItem+3 are drawn.
+        // half is 3 for 5 visible items. The range follows offset by whole items, so indexes
+        // currentItem-3-shift through currentItem+3-shift are drawn. shift stays 0 while offset is
+        // under half an item and grows while an animated turn still shows far items.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(offset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             if (cyclic && items.length > 0) {
                 index = ((index % items.length) + items.length) % items.length;
@@ -174,6 +257,13 @@
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch catches a turning wheel where it stands. The animation stops, whole items
+                // of the offset it leaves become steps of currentItem, and the drag goes on from
+                // the item in the centre. A turn cut short this way tells no listener it finished.
+                if (stopAnimation()) {
+                    foldOffsetIntoItems();
+                    invalidate();
+                }
                 for (OnWheelScrollListener listener : new ArrayList<>(listeners)) {
                     listener.onScrollingStarted(this);
                 }
@@ -181,30 +271,20 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // With item height 72 and offset 80, round(1.11) is 1 step. The target is then
-                // currentItem-1, and offset drops to 8. On a non-cyclic wheel at item 0 the target
-                // clamps to 0, so offset keeps growing.
-                int steps = Math.round(offset / itemHeight());
-                if (steps != 0) {
-                    int target = currentItem - steps;
-                    if (!cyclic) {
-                        target = Math.max(0, Math.min(target, items.length - 1));
-                    }
-                    offset -= (currentItem - target) * itemHeight();
-                    // setCurrentItem would zero offset, so the remainder is saved and restored
-                    // around it.
-                    setCurrentItemKeepingOffset(target);
-                }
+                foldOffsetIntoItems();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the partial offset. The wheel rests on the item the last move made
-                // current, which is the nearest because steps are rounded.
-                offset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : new ArrayList<>(listeners)) {
-                    listener.onScrollingFinished(this);
+                // Release runs the partial offset down to 0 over SETTLE_DURATION ms, and the
+                // listeners hear of it once the wheel rests. It rests on the item the last move
+                // made current, which is the nearest because steps are rounded. With no offset
+                // left they are told at once.
+                if (offset != 0) {
+                    animateOffsetToZero(SETTLE_DURATION);
+                } else {
+                    invalidate();
+                    notifyScrollingFinished();
                 }
                 return true;
             default:
@@ -212,6 +292,36 @@
         }
     }
 
+    /**
+     * Turns whole item heights of offset into steps of currentItem and keeps the rest in offset.
+     */
+    private void foldOffsetIntoItems() {
+        // With item height 72 and offset 80, round(1.11) is 1 step. The target is then
+        // currentItem-1, and offset drops to 8. On a non-cyclic wheel at item 0 the target
+        // clamps to 0, so offset keeps growing.
+        int steps = Math.round(offset / itemHeight());
+        if (steps != 0) {
+            int target = currentItem - steps;
+            if (!cyclic) {
+                target = Math.max(0, Math.min(target, items.length - 1));
+            }
+            offset -= (currentItem - target) * itemHeight();
+            // setCurrentItem would zero offset, so the remainder is saved and restored
+            // around it.
+            setCurrentItemKeepingOffset(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window ends at once. end() jumps offset to
+        // 0 and runs onAnimationEnd, so the listeners still hear that the wheel has settled.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setCurrentItemKeepingOffset(int index) {
         float kept = offset;
         setCurrentItem(index);
